Dragging the main layout does not track the finger. Each scroll event moves the margin by the whole distance dragged since touch-down rather than by that event's own movement, so the panel runs ahead faster and faster. A change of direction is also ignored until the total drag itself reverses. The margin should follow the finger from wherever it was at touch-down. A slide animation that is still running when the user touches down, or when another slide starts, should stop. Otherwise it keeps moving the layout against the finger or against the newer animation.

The heart of the problem is in doScrolling. Every call adds the event's distanceX to mScrollX, which doOnDown resets to 0, and then sets the new left margin to the current margin minus mScrollX. The comment above that line says so: the accumulated total, not the delta, is subtracted on each call. The current margin already holds the earlier part of the drag, so that part is applied again on every later event. The offset grows roughly with the square of the number of events instead of with the distance the finger has moved.

Take a margin of 0 and three scroll events of 10 pixels each. Today mScrollX goes 10, 20, 30 and the margin goes -10, -30, -60. The finger has travelled 30 pixels and the panel 60. Reversal is worse. With events of 10, 10 and -10, mScrollX ends at 10, and the margin goes -10, -30, -40. The panel keeps moving left while the finger moves right, and it only turns once the running total itself falls below zero.

Either of the two quantities would work alone. Subtracting just distanceX from the current margin is correct, and so is subtracting the total mScrollX from the margin the drag started at. The code mixes them. I want the second form. It keeps mScrollX with its documented meaning, the total drag since the last doOnDown. It also behaves better at the clamps.

If the finger pushes past the open end and then comes back, a delta-based margin starts turning the moment the finger turns, even though the finger is still beyond the end. With a fixed origin, the margin stays pinned until the finger is back over the range it left. That is how a drag ought to feel. So doOnDown will record the main layout's left margin in a new field, and doScrolling will set the margin to that recorded value minus mScrollX before the existing clamps run.

With the new lines, the three 10-pixel events from a margin of 0 give -10, -20 and -30. The 10, 10, -10 case gives -10, -20 and -10. Starting from the open position, with the margin at -iMainWidth, a 50-pixel drag to the right makes mScrollX -50, so the margin becomes 50 - iMainWidth. It gets there without the overshoot that the present code produces on the second and later events.

Recording the margin at touch-down exposes a second weakness. Every animation is a fresh AsynMove with nothing holding on to it. If the user touches the panel while a slide is still stepping, the task keeps posting progress. Its onProgressUpdate adds the step to whatever margin it finds, and doScrolling then writes a margin computed from the recorded origin. The two fight, and the origin taken in doOnDown goes stale after the next step. Likewise slideIn called during slideOut, or a fling during a tap-up slide, starts a second task that runs alongside the first. The net step is then zero or doubled until one task finishes.

So the class will keep a reference to the running task. A small private helper will stop any running task and then start the new one. A second helper will do only the stopping. doFlingOver, doOnTouch, doOnSingleTapUp, slideIn and slideOut all build a new AsynMove directly today, and all of them will go through the starting helper. doOnDown will call the stopping helper before it reads the margin. That way the recorded origin is the position where the animation actually halted.

For stopping I use cancel(false) rather than cancel(true). Interrupting the thread would only wake the Thread.sleep early and send the InterruptedException to printStackTrace, which is noise. The loop in doInBackground will instead test isCancelled() in its condition and stop after the current sleep at most.

That test alone is not enough. A step that was already published before the cancel may still be delivered to the UI thread. So onProgressUpdate will return early when the task is cancelled. That is the one place where the margin would otherwise still move after a touch-down.

I will also add onPostExecute, which clears the stored reference when it still points at the finishing task. A finished task is then not kept around. A newer task that has replaced it is left alone.

This changes nothing about where a release lands. The threshold in doFlingOver and doOnTouch, a margin below minus half of iWinWidth, stays as it is. The step count, SPEED, SLEEP and the clamps in onProgressUpdate stay too. Reaching either end in doScrolling still clears isScrolling, so a finger-up there still starts no animation.

The public methods keep their names and signatures. The only behaviour a caller would notice is that drags track the finger. A new slide or a touch-down also now stops an earlier slide that is still running, where it used to let that slide finish.

There are a few edge cases. If doScrolling ever runs without a preceding doOnDown, the origin defaults to 0, the closed position. Since mScrollX also starts at 0, that matches the present behaviour of the first event. Before the pre-draw pass has run, iMainWidth is 0, so both clamps pin the margin to 0 exactly as before. The cancelled-task check costs nothing when no task exists, because the stopping helper only acts on a non-null reference.

Two comments become false and must be mended: the doScrolling comment about subtracting the accumulated total, and the class header's account of the gesture sequence. The header will now say that the drag follows the finger from the touch-down margin and that a touch-down or a new slide stops a running animation.

A test should pin down several things. A sequence of scroll deltas after doOnDown must leave the margin at the recorded origin minus their sum, clamped to the range 0 to -iMainWidth. A reversal must move the margin back at once. Calling slideOut and then slideIn straight away must end at 0, not somewhere in between. And doOnDown during an animation must freeze the margin, so that a following scroll of 10 moves it by exactly 10.

@@ -1,10 +1,12 @@
 /*
  * Drives a slide-out panel by moving the main layout's left margin between 0 (closed) and minus
  * the slider's width (open). A one-time pre-draw pass reads the screen and slider widths; until it
- * runs, both are 0. Gesture callbacks are expected in order: doOnDown resets the drag and
- * doScrolling moves the margin. On finger-up, doFlingOver or doOnTouch animate to the open or
- * closed end, depending on whether the margin is past half the screen width. AsynMove animates in
- * steps of SPEED pixels, SLEEP ms apart, and clamps each step to the same range.
+ * runs, both are 0. Gesture callbacks are expected in order: doOnDown resets the drag, stops any
+ * running slide and records the current margin, and doScrolling sets the margin to that recorded
+ * value minus the total drag, so the layout follows the finger. On finger-up, doFlingOver or
+ * doOnTouch animate to the open or closed end, depending on whether the margin is past half the
+ * screen width. AsynMove animates in steps of SPEED pixels, SLEEP ms apart, and clamps each step to
+ * the same range. Only one slide runs at a time: starting another stops the previous one.
  */
 package com.zentaFen.utils;
 
@@ -41,6 +43,16 @@
 	 * Total drag distance since the last doOnDown.
 	 */
 	private float mScrollX; // 当前x偏移量
+
+	/**
+	 * Left margin of the main layout at the last doOnDown; the drag is measured from it.
+	 */
+	private int mDownMargin = 0;
+
+	/**
+	 * The slide animation that is still running, if any. A new slide or a touch-down stops it.
+	 */
+	private AsynMove mMoveTask = null;
 
 	public SlidingImplUtils(Context cxt, RelativeLayout mainLayout, RelativeLayout sliderLayout) {
 		this.mContext = cxt;
@@ -101,9 +113,9 @@
 		isScrolling = true;
 		mScrollX += distanceX;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-		// The accumulated total, not just this event's delta, is subtracted from the current
-		// margin on each call.
-		layoutParams.leftMargin = (int) (layoutParams.leftMargin - mScrollX);
+		// The margin follows the finger: it is the margin recorded at doOnDown minus the total
+		// drag since then, so earlier events are not applied again.
+		layoutParams.leftMargin = (int) (mDownMargin - mScrollX);
 		
 		// Reaching either end clears isScrolling, so a finger-up there starts no animation.
 		if (layoutParams.leftMargin >= 0) {
@@ -130,9 +142,9 @@
 			// With iWinWidth 480 the threshold is -240: a margin of -300 finishes opening, and
 			// -200 slides back to 0.
 			if (layoutParams.leftMargin < -iWinWidth / 2) { // 超过屏幕一半时向左滚动
-				new AsynMove().execute(-SPEED);
-			} else {
-				new AsynMove().execute(SPEED);
+				startMoving(-SPEED);
+			} else {
+				startMoving(SPEED);
 			}
 		}
 	}
@@ -141,8 +153,12 @@
 	 * 响应按下事件
 	 */
 	public void doOnDown() {
+		// A slide still running would keep moving the layout under the finger, so it stops first
+		// and the margin where it halted becomes the origin of the drag.
+		stopMoving();
 		mScrollX = 0;
 		isScrolling = false;
+		mDownMargin = ((RelativeLayout.LayoutParams) mainLayout.getLayoutParams()).leftMargin;
 	}
 
 	/**
@@ -155,7 +171,7 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 			
 			if (layoutParams.leftMargin < 0) {
-				new AsynMove().execute(SPEED);
+				startMoving(SPEED);
 			}
 		}
 	}
@@ -173,9 +189,9 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 
 			if (layoutParams.leftMargin < -iWinWidth / 2) {
-				new AsynMove().execute(-SPEED);
-			} else {
-				new AsynMove().execute(SPEED);
+				startMoving(-SPEED);
+			} else {
+				startMoving(SPEED);
 			}
 		}
 	}
@@ -184,14 +200,36 @@
 	 * 主界面滑回原位
 	 */
 	public void slideIn() {
-		new AsynMove().execute(SPEED);
+		startMoving(SPEED);
 	}
 
 	/**
 	 * 主界面向左滑出
 	 */
 	public void slideOut() {
-		new AsynMove().execute(-SPEED);
+		startMoving(-SPEED);
+	}
+
+	/**
+	 * Starts a slide with the given step, stopping any slide that is still running so the two do
+	 * not move the margin against each other.
+	 * 
+	 * @param step
+	 */
+	private void startMoving(int step) {
+		stopMoving();
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step);
+	}
+
+	/**
+	 * Stops the running slide, if any, leaving the margin where it is.
+	 */
+	private void stopMoving() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(false);
+			mMoveTask = null;
+		}
 	}
 	
 	/**
@@ -210,7 +248,8 @@
 				count = iMainWidth / (Math.abs(params[0])) + 1;
 			}
 			
-			for (int i = 0; i < count; i++) {
+			// A cancelled slide stops after the current step at most.
+			for (int i = 0; i < count && !isCancelled(); i++) {
 				// The margin is changed in onProgressUpdate, on the UI thread, not in this
 				// background loop.
 				publishProgress(params[0]);
@@ -227,6 +266,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A step published before the cancel may still arrive; it must not move the margin.
+			if (isCancelled()) {
+				return;
+			}
+
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 
 			// Positive steps move toward 0 and negative ones toward -iMainWidth, with neither end
@@ -239,5 +283,13 @@
 			
 			mainLayout.setLayoutParams(layoutParams);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer slide may already have replaced this one; only its own reference is cleared.
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
+		}
 	}
 }
